On Android versions before Q, saving a bitmap to the gallery gives the caller null even when it succeeds, and the picture is never announced to the system's media index, so gallery apps may not show it. On every version, a bitmap that cannot be encoded still counts as saved.

A successful save should yield a usable Uri on old versions too, with the picture indexed once however often the same path is saved. A failed encoding should be treated like any other write failure and leave no broken file behind on old versions. The file location, JPEG format and quality must stay as they are.

The method saveBitmapToGallery promises a Uri, but it only keeps that promise on one side of its version check. From Android Q onwards it goes through MediaStore and ends with return uri. Below Q it opens a FileOutputStream on displayName, compresses into it and then drops out of the else branch to a bare return null. The comment in that branch even says so: success also falls through to the null return.

That makes null ambiguous. On the Q branch null means the save failed, while below Q it is the only thing a successful save can return. The program's callers include two camera preview classes that store the result in a Uri variable, photoUri and savedUri, and another call that ignores it. Code that keeps the Uri presumably wants to do something with it, and on an older device it never has one.

The second half of the problem is that the older branch only writes bytes. Nothing in it tells MediaStore that a new image exists. A gallery app reads the media index rather than walking directories, so the picture probably stays hidden until something else triggers a scan. For a method named after the gallery, that is the actual job left undone, and it is also the reason there is no Uri to return.

The third gap concerns both branches. Bitmap.compress returns a boolean, and both calls discard it. As far as I know the platform uses that value, not an exception, to report that encoding or writing to the stream went wrong, so a full disk probably surfaces as false. At the moment a false is indistinguishable from success: the Q branch goes on to return a Uri for an entry that holds no proper picture, and the older branch leaves a useless file behind.

I start with the encoding, because indexing a broken file would only make things worse. A small private method, writeJpeg, compresses with the same JPEG format and quality 80 and throws an IOException with the message "Failed to encode bitmap" when compress reports false. On the Q branch the call sits inside the try whose catch takes IOException, logs the message and returns null, so a refused encoding joins the existing failure route. That catch tests uri for null first, probably to delete the record, and I leave this handling alone.

For the older branch I considered returning Uri.fromFile on the written path. It is the shortest way to a non-null result, but it does nothing for the index, and from Android N a file Uri handed to another app raises an exception. A MediaScannerConnection scan would index the file, but it reports its Uri through a callback, while this method returns synchronously. Registering the row directly through the ContentResolver gives a content Uri at once, the same kind of value the Q branch returns.

Direct registration brings its own trap, which is saving twice to the same path. FileOutputStream overwrites the file happily, but a blind second insert would either create a duplicate row or be turned down, depending on the provider. So I look for a row whose DATA column equals the absolute path first. If there is one, I refresh its name, type, size and date and return its Uri; only otherwise do I insert. The lookup also covers a file that a scanner has already indexed under that path.

Take a device on API 28 and the displayName "/storage/emulated/0/Pictures/a.jpg". Under the present lines the JPEG is written there and the caller receives null. Under the new ones the JPEG is written to the same place, the lookup finds nothing, a row is inserted with the display name "a.jpg" and the type image/jpeg, and the caller receives that row's content Uri. A second save to the same path overwrites the file, finds the row and returns the same Uri.

Now take the same device and path with a bitmap for which compress returns false. Today no exception is thrown, a possibly empty or truncated a.jpg stays on disk, and the result is null, just as after a good save. Afterwards the IOException from writeJpeg reaches the existing Throwable handler, which logs it, deletes the file and rethrows. The method already declares throws Exception and this branch already rethrows its failures, so callers need no new kind of handling.

The deletion needs care. If the FileOutputStream constructor itself fails, for instance because the file exists but is read-only, its old content is still intact and I have no business removing it. A try-with-resources body only runs once the resource has been opened, so a local flag, opened, set as the first statement of the body, separates the two cases. Once the stream is open any earlier content has been truncated anyway, so deleting after that point loses nothing that was still good.

There is a further case, in which the file is written but MediaStore will not take it, say through a SecurityException or a null from insert. I do not want that to turn into a thrown failure, because the picture is on disk where the caller asked for it, and today the call completes normally. So the registration catches RuntimeException, logs the message through AppLogger and returns null. Null below Q then means written but not indexed, and the Javadoc I add spells out this difference from the Q branch.

The MIME type and the quality are now needed in more than one spot or have to agree with each other, so they become two private constants. The value put into the Q record is still image/jpeg and the quality is still 80. The signature is unchanged, and displayName keeps its double meaning of a display name from Q and a file path below it, which I now state in the Javadoc because the parameter name alone is misleading.

One consequence for callers remains to be checked. Code that treats null as the sign of an older device, and then perhaps runs its own scan of the path, will now take its non-null route there. That is the intended outcome, and an extra scan of an indexed path is probably harmless, but the camera classes deserve a look. The lookup also compares path strings literally, so two spellings of one location, such as a symlinked one, would not match each other.

Tests should run on an API level on either side of Q. Below Q, they should pin a non-null content Uri after a save, a single row and an equal Uri after two saves to one path, and a null without an exception when the provider refuses the row. With a bitmap whose compress returns false, the older branch should throw an IOException and leave no file, while the Q branch should return null. A last case should confirm that a file which cannot be opened for writing survives the failed attempt.

@@ -1,8 +1,10 @@
 package app.util2;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -25,6 +28,10 @@
  *
  */
 public final class DrawableUtils {
+
+  // Every image saved to the gallery is a JPEG of this quality.
+  private static final String GALLERY_MIME_TYPE = "image/jpeg";
+  private static final int GALLERY_JPEG_QUALITY = 80;
 
   /** The drawable with the given resource id, through the context's current theme. */
   public static Drawable getDrawable(Context ctx, int resourceId) {
@@ -107,15 +114,24 @@
     return tiledDrawable;
   }
 
+  /**
+   * Save a bitmap as a JPEG and make it known to MediaStore.
+   *
+   * @param displayName the display name of the image from Android Q, the full path of the file to
+   *     write on older versions
+   * @return the content Uri of the saved image. From Android Q null means that the save failed. On
+   *     older versions null means that the file was written but MediaStore did not accept it.
+   * @throws Exception on older versions, if the file can not be written
+   */
   public static Uri saveBitmapToGallery(Context context, String displayName, Bitmap bmp) throws Exception {
 
     // From Android Q the image is written through MediaStore under Pictures. Older versions write
-    // straight to displayName, used as a file path.
+    // straight to displayName, used as a file path, and register the file with MediaStore after.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       ContentValues contentValues = new ContentValues();
 
       contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+      contentValues.put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE);
       contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PopJam");
 
       ContentResolver resolver = context.getContentResolver();
@@ -136,8 +152,7 @@
             throw new IOException("Failed to open output stream");
           }
 
-          // Quality 80 JPEG matches the image/jpeg MIME type declared above.
-          bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+          writeJpeg(bmp, output);
         }
       } catch (IOException e) {
         if (uri != null) {
@@ -146,21 +161,81 @@
 
         AppLogger.error(e.getMessage());
 
-        // On this branch failures are logged and return null rather than being thrown.
+        // On this branch failures, a refused encoding included, are logged and return null rather
+        // than being thrown.
         return null;
       }
       return uri;
     } else {
-      try (OutputStream output = new FileOutputStream(displayName)) {
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+      File file = new File(displayName);
+      boolean opened = false;
+
+      try (OutputStream output = new FileOutputStream(file)) {
+        opened = true;
+        writeJpeg(bmp, output);
       } catch (Throwable t) {
         Log.e("ImageUtils", "Failed to write to stream: " + t);
-        // On older versions failures are rethrown. Success also falls through to the null return
-        // below.
+        // A file that could not even be opened is left alone, its old content is still intact.
+        if (opened) {
+          file.delete();
+        }
+        // On older versions failures are rethrown.
         throw t;
       }
-    }
-
+
+      return registerImageFile(context.getContentResolver(), file);
+    }
+  }
+
+  /** Encode the bitmap for the gallery. A refused encoding is thrown like any write failure. */
+  private static void writeJpeg(Bitmap bmp, OutputStream output) throws IOException {
+    if (!bmp.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, output)) {
+      throw new IOException("Failed to encode bitmap");
+    }
+  }
+
+  /**
+   * Add an image file to MediaStore on versions before Android Q, or refresh its existing record.
+   *
+   * @return the content Uri of the image, or null if MediaStore did not accept it
+   */
+  private static Uri registerImageFile(ContentResolver resolver, File file) {
+    String path = file.getAbsolutePath();
+    ContentValues contentValues = new ContentValues();
+
+    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, GALLERY_MIME_TYPE);
+    contentValues.put(MediaStore.MediaColumns.SIZE, file.length());
+    contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+
+    // The image itself is already on disk, so a failure here is logged and not thrown.
+    try {
+      Uri existing = findImageByPath(resolver, path);
+      if (existing != null) {
+        resolver.update(existing, contentValues, null, null);
+        return existing;
+      }
+
+      contentValues.put(MediaStore.MediaColumns.DATA, path);
+      return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+    } catch (RuntimeException e) {
+      AppLogger.error(e.getMessage());
+      return null;
+    }
+  }
+
+  /** The content Uri of the image MediaStore holds for the given path, or null if there is none. */
+  private static Uri findImageByPath(ContentResolver resolver, String path) {
+    final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    String[] projection = {MediaStore.MediaColumns._ID};
+    String selection = MediaStore.MediaColumns.DATA + " = ?";
+
+    try (Cursor cursor =
+        resolver.query(contentUri, projection, selection, new String[] {path}, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+      }
+    }
     return null;
   }
 }
